The exam bean stores the best score, the pass mark and how many times the exam has been taken. It cannot answer whether the learner has passed or how far they are from passing, so each screen has to compare those numbers itself. Add that answer to the exam info. An exam that has never been attempted must not count as passed, even when its pass mark is 0.

Today ExamInfo is a plain holder. highscore is read through gethighscore, pass_score through getPassScore, and lattemptnumber through getLattemptnumber, and none of these relate the values to each other. The list screen already reads lattemptnumber and ATTEMPT_LIMIT from the bean to judge an exam. Pass status is the other obvious question to ask of the same row, and nothing answers it yet. Any screen that wants "passed" or "points still needed" has to repeat the comparison itself, and each copy can pick a different boundary.

The comparison belongs in the bean because all three inputs live there. I will add three read-only helpers and no new state. hasAttempted is true when lattemptnumber is greater than 0. isPassed is true only when hasAttempted holds and highscore is at least pass_score, so a score equal to the pass mark counts as a pass. getPointsToPass returns pass_score minus highscore, floored at 0. I am not adding a stored "passed" field. It could disagree with the score it is meant to reflect, and it would have to be filled from data that probably does not carry it. I also leave the attempt limit alone. Nothing in the class says what a limit of 0 means, so any rule about remaining attempts would be a guess.

The attempt check matters because of the defaults. The class comment says counts and limits start at 0, so an untouched or never-taken exam has highscore 0 and lattemptnumber 0. If the pass mark is also 0, a bare highscore >= pass_score would report a pass for an exam nobody sat. Requiring at least one attempt closes that case. getPointsToPass does not depend on attempts, because a fresh exam really does need the full pass mark. The floor at 0 keeps a score above the mark from producing a negative gap.

Some examples. With highscore 75, pass_score 60 and lattemptnumber 2, the bean today only hands back those three numbers. With the helpers, isPassed is true and getPointsToPass is 0. With highscore 0, pass_score 60 and lattemptnumber 0, isPassed is false and getPointsToPass is 60. With pass_score 0 and lattemptnumber 0, isPassed is false. With pass_score 0 and lattemptnumber 1, it is true. With highscore 59 and pass_score 60 after one attempt, the result is not passed, with 1 point to go.

No existing accessor changes, so the callers that read getEND_DATE, getLattemptnumber and getATTEMPT_LIMIT compile and behave as before. The list of exams is probably filled by a JSON parser through ExamInfoList. Parsers of that kind bind fields or setters, and the new methods have no setters, so incoming data is unaffected. A test should pin down the equal-score boundary, the never-attempted case with pass mark 0, and the floor of getPointsToPass when highscore exceeds pass_score.

@@ -65,6 +65,13 @@
 		this.lattemptnumber = lattemptnumber;
 	}
 
+	/**
+	 * Whether the exam has been taken at least once.
+	 */
+	public boolean hasAttempted() {
+		return lattemptnumber > 0;
+	}
+
 	public float getCredit_hour() {
 		return Credit_hour;
 	}
@@ -121,6 +128,23 @@
 		pass_score = passScore;
 	}
 
+	/**
+	 * Whether the best score reaches the pass score. An exam that has never
+	 * been attempted is not passed, even when the pass score is 0.
+	 */
+	public boolean isPassed() {
+		return hasAttempted() && highscore >= pass_score;
+	}
+
+	/**
+	 * Points still missing between the best score and the pass score, never
+	 * less than 0.
+	 */
+	public int getPointsToPass() {
+		int gap = pass_score - highscore;
+		return gap > 0 ? gap : 0;
+	}
+
 	public int getAnswer_flag() {
 		return answer_flag;
 	}
